When a listener writes to the map from inside its own callback, other listeners can hear about the changes in the wrong order: they get the newer value first and the older one last, and are left holding a value the map no longer has. A listener that writes while its initial entries are being replayed may make registration fail, or may never hear of its own write. Every listener should see changes in the order they were made, ending on the current value. It is acceptable that a write made inside a callback returns before listeners hear of it.

Today put finishes by looping over a copy of the listeners and calling each one directly. put and listen are synchronized, but Java monitors are reentrant, so the lock only keeps other threads out. A listener that calls put from inside updated walks straight back in on the same thread, and the inner put runs its whole notification loop before the outer loop has moved on to its next listener.

Take listeners A and B, registered in that order, where A answers updated(mode, x) by putting mode=y. A caller puts mode=x. Under the present lines A gets x, the nested put then tells A y and B y, and control returns to the outer loop, which tells B x. The map holds y while B's last word is x. Nothing corrects B until somebody writes that key again. With the new lines the calls are A x, B x, A y, B y, and both listeners finish on y.

The same reentrancy hurts listen. It iterates over globalMap.entrySet() itself while calling the listener, and adds the listener to the set only afterwards. With {a=1, b=2} and a listener that puts c=3 when it sees a=1, the map gains an entry in mid-iteration, so the next step of the loop throws ConcurrentModificationException. The exception comes from the iterator and not from listener.updated, so the handling in notify does not apply and listen fails with the listener unregistered.

There is a quieter variant. If the listener puts a=9 when it sees b=2, an existing key is overwritten, no exception follows, and the loop has already passed a. The listener is not in the set yet either, so the nested put does not tell it. It ends up registered, believing a is 1. With the new lines it gets a=1, b=2 and then a=9, and in the earlier example a=1, b=2 and then c=3.

The cause in all these cases is that a change is announced at the moment it is made, even when an earlier announcement is still under way. So I separate the two. put still changes the map and saves the file at once, then appends a Change to a pending queue and asks deliverPending to work through it. If a delivering flag shows that a listener is already being called, deliverPending returns immediately and the call further up the stack picks the change up later. Because the monitor is held for the whole delivery, only the thread doing the delivering can find the flag set, so a plain boolean is enough.

I consider two lighter options. Re-reading the current value from the map just before each call would leave B on y, but B would hear y twice and never x, and a listener that counts or logs transitions would get a false history. Refusing nested writes with an exception would be simple, but it would break any listener that writes today and gets away with it, for instance because it is the only one registered. Queueing keeps such listeners working and alters only the timing of the calls.

Each Change carries its own copy of the listener set, taken when the put happens. That keeps the property the present copy provides, namely that a listener may close its own handle inside updated without upsetting the loop. It also settles what a listener registered during a delivery should hear. Its replay comes from the current map, which already includes every queued change, and since it is absent from the copies made earlier, it is not told of those older changes a second time or taken back to a superseded value.

The copy has a consequence for closing. A listener that writes and then closes its handle in the same callback still receives its own write, now after the close instead of before it. The loop over a copy already lets a listener closed by an earlier one receive the change in progress, so this is the same rule applied to a queued change: whoever is registered when a change is made hears about it. Filtering closed listeners out would drop calls that happen today, and I leave that alone.

In listen I register the listener before the replay, so that its own nested writes include it, and replay from a LinkedHashMap copy, which keeps the map's iteration order. The flag is set during the replay so that those writes wait until the replay is over. I remember its former value because listen may itself be called from a callback, in which case the outer delivery has to go on owning the queue. The existing uses that simply return the handle from listen need no change.

Failures need some care. A RuntimeException from a listener is caught in notify, but an Error passes through, so the flag is reset in a finally block; otherwise one such Error would silence the map for good. Changes still queued at that point stay there and go out, oldest first, with the next put or listen. An Error during a replay now leaves the listener registered although no handle is returned, which I accept for so exceptional a case.

Two listeners that keep overwriting each other's value never settle under either scheme. At present the nesting deepens until the stack overflows; with a queue the outermost put would loop without end while holding the lock. I do not add a limit, because any number would be arbitrary and such a pair is broken anyway, but it is worth knowing when a put seems to hang.

Tests should pin the exact call sequence for A and B with the mode example, and both replay examples, including that listen returns normally. A further case should register a listener from inside a callback while a nested write is queued, and check that it sees the current value once. Finally, a plain put with no nested write should still have told every listener by the time it returns. The comments at the top of the class and on listen describe registration as coming after the replay, so they have to change too.

@@ -2,9 +2,11 @@
  * Keeps a string-to-string map in memory, optionally mirrored to a file named after the map under
  * a root directory, and pushes every change to registered listeners. The constructor loads the
  * file once. After that, each put updates the map, rewrites the whole file and notifies a snapshot
- * of the listeners. listen replays the current entries to a new listener before registering it,
- * and the handle it returns unregisters that listener. put, listen and the handle's close all
- * synchronize on the map instance, so a replay never interleaves with an update.
+ * of the listeners. A put made from inside a listener changes the map at once, but is announced
+ * only after the calls already under way, so listeners see changes in the order they were made.
+ * listen replays the current entries to a new listener before telling it of later changes, and
+ * the handle it returns unregisters that listener. put, listen and the handle's close all
+ * synchronize on the map instance, so no other thread can change the map during a replay.
  */
 package com.bradato.admin.api.model.config;
 
@@ -20,9 +22,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.lucene.store.InputStreamDataInput;
@@ -37,6 +42,10 @@
   private final String name;
   private final File path;
   private final Map<String, String> globalMap;
+  // Changes already made to the map but not yet announced, oldest first.
+  private final Queue<Change> pending = new ArrayDeque<Change>();
+  // True while listeners are being called. Only the thread holding the monitor can see it set.
+  private boolean delivering = false;
 
   public SingleNodeGlobalMap(final File root, final String name)
   {
@@ -113,10 +122,27 @@
     if(path != null) {
       saveMap(path, this.globalMap);
     }
-    // Iterating over a copy lets a listener close its own handle from inside updated without
-    // disturbing this loop.
-    for(final GlobalMapListener l : new LinkedHashSet<GlobalMapListener>(this.listeners)) {
-      this.notify(l, key, value);
+    this.pending.add(new Change(key, value, this.listeners));
+    this.deliverPending();
+  }
+
+  /**
+   * Announces the pending changes in order, including any that listeners make on the way. Does
+   * nothing when called from inside a listener, because the outer call then gets to them.
+   */
+  private void deliverPending() {
+    if(this.delivering) {
+      return;
+    }
+    this.delivering = true;
+    try {
+      for(Change change = this.pending.poll(); change != null; change = this.pending.poll()) {
+        for(final GlobalMapListener l : change.listeners) {
+          this.notify(l, change.key, change.value);
+        }
+      }
+    } finally {
+      this.delivering = false;
     }
   }
 
@@ -131,15 +157,25 @@
   }
 
   /**
-   * The replay happens before the add, in the map's iteration order. For example, with {a=1, b=2}
-   * the new listener first gets updated(a,1) and updated(b,2), then only later changes.
+   * The replay follows the map's iteration order. For example, with {a=1, b=2} the new listener
+   * first gets updated(a,1) and updated(b,2), then only later changes, including those it makes
+   * itself during the replay.
    */
   public synchronized Closeable listen(final GlobalMapListener listener) {
-    for(Map.Entry<String, String> entry : this.globalMap.entrySet()) {
-      this.notify(listener, entry.getKey(), entry.getValue());
-    }
-
+    // Added before the replay, so that a put made by the listener during it reaches the listener.
     this.listeners.add(listener);
+
+    final boolean nested = this.delivering;
+    this.delivering = true;
+    try {
+      // The copy keeps such a put from disturbing this loop.
+      for(Map.Entry<String, String> entry : new LinkedHashMap<String, String>(this.globalMap).entrySet()) {
+        this.notify(listener, entry.getKey(), entry.getValue());
+      }
+    } finally {
+      this.delivering = nested;
+    }
+    this.deliverPending();
     return new MapListener(listener);
   }
 
@@ -162,4 +198,19 @@
       }
     }
   }
+
+  /** A change made to the map, with the listeners that were registered when it was made. */
+  private static final class Change
+  {
+    private final String key;
+    private final String value;
+    private final Set<GlobalMapListener> listeners;
+
+    public Change(final String key, final String value, final Set<GlobalMapListener> listeners) {
+      this.key = key;
+      this.value = value;
+      // A copy, so that listeners can come and go while the change is being announced.
+      this.listeners = new LinkedHashSet<GlobalMapListener>(listeners);
+    }
+  }
 }
